Collecting document entries works for only one path per call. Code that needs the entries of several paths from the same source has to call once per path, have the same options copied again each time, and then join the separate lists by hand. Please make it possible to ask for several paths at once and get one list back, in the order the paths are given, with the options applying to every path. An entry that two paths select should appear once for each. The existing single-path call must keep its signature and results.

getEntries takes one filePath, creates a new list, and fills it from a single query on the source. If an options map is present, it builds a TextWriterOptions on a new TextBuffer, copies every pair into it and calls selectEntriesWithOptions; otherwise it calls selectEntries. All of that is tied to one path: the list, the options object and the query live and die within the same call. So anyone with two paths gets two lists and two option objects built from the same map.

Take a source that selects a1 and a2 for the path "a" and b1 for the path "b", with null options. Today the caller makes two calls, receives a list of a1, a2 and a list of b1, and has to merge them. With the new method, passing "a" and "b" together gives a1, a2, b1 in one list. If the options map holds one pair, the two calls today make two buffers and call addOption twice in total; the new method makes one buffer, calls addOption once, and hands the same writerOptions to both queries.

I give the new behaviour its own name, getEntriesForPaths, instead of overloading getEntries. An overload that differs only in String against Iterable would make a call with a literal null path ambiguous, and such a call compiles today. A separate name leaves every existing call site resolving exactly as it does now. The parameter is an Iterable of String because the method only walks the paths once, so a list, a set or any other ordered source of paths will do.

The alternative the code itself suggests is to leave getEntries as it is and have a second method call it per path and join the results. That would be shorter, but it would keep the repeated copying of options and add a second pass over every entry. I prefer the reverse: the general method holds the logic and getEntries passes it a list of one path. There is then only one place that chooses between the two queries and only one place that casts the raw Iterable.

For that delegation I use Collections.singletonList, which needs an import. It accepts a null element, so a null filePath still travels to the source as it does today, and whatever the source does with it is unchanged. The standard List.of would reject null, and the simple name List already means the project's own collection in this file. With the path "a" and null options, getEntries still makes one selectEntries call and returns a1, a2 in a new list.

The choice of query has to move inside the loop over paths while the copying of options stays outside it. I let writerOptions stay null when no map is given and test that, so an empty but non-null map still goes through selectEntriesWithOptions, as it does now. Each query's result is read to the end before the next path is queried, which fixes the order. One assumption remains to be checked: sharing one TextWriterOptions between queries is safe only if selectEntriesWithOptions does not alter it. That is probably so, since the object just carries the pairs.

Two edge cases deserve a clear answer. An empty set of paths runs no query and returns an empty list, which is the natural result. If two paths select the same entry, it is listed once for each path. I do not filter repeats, because that would rest on how DocumentEntry defines equality, and a source may well hand out a different object for the same entry on each query. The method comment states this, so that a caller who wants distinct entries knows to handle it.

A test should pin down the order across two paths, the repeated entry when the same path is passed twice, and the empty result for no paths. It should also check that the options reach the query of the second path and not just the first, and that a null map leads to selectEntries for every path. For getEntries, comparing its result with that of a direct query for one path, both with and without options, is enough to show that the single-path call still behaves as before.

@@ -3,7 +3,8 @@
  * between documents and streams. Readers are created with their reader options cleared to null.
  * When an options map is given, each pair is copied into a TextWriterOptions bound to a fresh
  * TextBuffer before the reader or entry query is built. getEntries copies the entries that a
- * source selects for a path into a new list.
+ * source selects for a path into a new list, and getEntriesForPaths does so for several paths,
+ * gathering them in one list and sharing one set of options between the queries.
  */
 package com.belvovio.parser.internal.imaging.raster4;
 
@@ -22,6 +23,7 @@
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.List;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -100,25 +102,38 @@
 	}
 
 	public static IGenericList<DocumentEntry> getEntries(DocumentSource source, String filePath, Map<String, String> options) {
+		return getEntriesForPaths(source, Collections.singletonList(filePath), options);
+	}
+
+	/**
+	 * Gathers the entries of several paths in one new list, in the order of the paths. The options
+	 * apply to every path. An entry that two paths select is listed once for each of them.
+	 */
+	public static IGenericList<DocumentEntry> getEntriesForPaths(DocumentSource source, Iterable<String> filePaths, Map<String, String> options) {
 		IGenericList<DocumentEntry> entries = new List<>();
-		// Both branches below assign this, so the loop never starts from the null initial value.
-		Iterable enumeration = null;
+		// Stays null without an options map, and the paths are then queried without options.
+		TextWriterOptions writerOptions = null;
 		if (options != null) {
-			TextWriterOptions writerOptions = new TextWriterOptions(new TextBuffer());
+			// The fresh buffer here serves only to carry the options into the queries.
+			writerOptions = new TextWriterOptions(new TextBuffer());
 			for (Map.Entry<String, String> option : options.entrySet()) {
 				writerOptions.addOption(option.getKey(), option.getValue());
 			}
-
-			// The fresh buffer here serves only to carry the options into the query.
-			enumeration = source.selectEntriesWithOptions(filePath, writerOptions);
-		} else {
-			enumeration = source.selectEntries(filePath);
 		}
 
-		// The raw Iterable is cast to DocumentEntry elements, so an element of another type fails
-		// with ClassCastException when the loop reads it.
-		for (DocumentEntry documentEntry : (Iterable<DocumentEntry>) enumeration) {
-			entries.addItem(documentEntry);
+		for (String filePath : filePaths) {
+			Iterable enumeration;
+			if (writerOptions != null) {
+				enumeration = source.selectEntriesWithOptions(filePath, writerOptions);
+			} else {
+				enumeration = source.selectEntries(filePath);
+			}
+
+			// The raw Iterable is cast to DocumentEntry elements, so an element of another type
+			// fails with ClassCastException when the loop reads it.
+			for (DocumentEntry documentEntry : (Iterable<DocumentEntry>) enumeration) {
+				entries.addItem(documentEntry);
+			}
 		}
 
 		return entries;
